The quiz bank tests only check that each answer turns up somewhere among the four option views. If two options carry the answer, the last one found is kept and the test passes. A question with a repeated option passes too, as does a screen that still shows options from another question. Only the chhand gana questions are checked for four different options, and the listed quizzes are checked only in sets 1, 5 and 10. Every listed quiz should offer four different options per question in every set from 1 to 10. Each screen should show exactly the current question's options, with the answer on one of them.

Today playsItsSets opens each requested set and reads the four option TextViews for each of the ten questions. It looks for the view whose text equals the stored answer. The search keeps overwriting answerOption, so whichever matching view comes last wins. The only assertion on the search's result is that answerOption is not null. The comment above that search admits it: if two options carry the answer, the last one found is kept. Nothing compares the shown options with the options the bank holds for the question, and nothing checks that the four options differ.

That leaves three gaps, all tied to what this test is for. First, a bank entry can list the same option twice and still pass, whether or not the repeat is the answer. Second, a screen can show another question's options, for example left over after a skip, and still pass if the answer happens to be among them. Third, an options array can hold three or five entries. The screen has four views, so a fifth option would never show, and the test could not tell.

The one place that checks for distinct options is ganaQuestionsOfferFourDifferentStructures. It builds a HashSet from getOptions, expects a size of four, and expects the answer to be in it. That rule matters for every question a student sees, not just the chhand gana ones. It should be shared, not copied. I plan to lift it into a private helper that takes a label and a QuizQuestion. The helper asserts that getOptions has length four, that the HashSet of those options also has size four, and that the answer is in that set. The gana test then calls the helper with "set " plus the set number as label. It keeps its own count of gana questions per set and loses no check. It gains the length check, which its size-of-set test alone could not give: five options with one repeat still collapse to four.

Inside playsItsSets each question now gets three checks. The shared helper runs first. Next, the option texts on screen are sorted and compared with the question's own options, also sorted. Sorting is needed because I do not want the test to depend on whether the screen shuffles the options. Last, the answer search counts its matches and asserts exactly one instead of "not null". The answerOption variable is still set in the same loop. The colour check for question 1 of set 1 still reads that view's background, and the skip press and the seen set stay as they are.

Once the sorted lists are equal and the options are distinct, the single-match count follows. I still keep it as its own assertion. Its message names the answer directly, though a bank answer that matches no option already fails in the helper before it. I also fix the comment on the search, since "the last one found is kept" no longer describes what the test allows.

I considered a simpler fix: putting the shown texts into a HashSet and checking its size is four. That catches duplicates on screen, but it cannot tell a wrong set of four distinct strings from the right one. Comparing against getOptions catches both. A failure message can also give both sides when the question's own text is part of the label.

The second part of the work is coverage. The Hindi and Sanskrit tests play only sets 1, 5 and 10. Playing every set with skips would be slow, and the cross-set repeat rule is deliberately limited to one call. Some banks are already known to repeat questions across sets, which is why theseSetsCanBeAnsweredRight checks them one at a time. So for the wider sweep I follow the gana test's approach and read the loaded list directly. A new test builds one list from HINDI and SANSKRIT. For each quiz it opens sets 1 to 10 with the SET_NUMBER extra and asserts ten questions. It then runs the shared helper on every question. It does not tap, skip or check repeats, so it adds no rule the banks never had to meet.

Both playsItsSets and the new test turn a relative class name into an Activity class. I move the Class.forName call and its asSubclass into a small screenOf helper so the two stay alike. Its comment keeps the note about ClassCastException. A misspelt name still fails with ClassNotFoundException, as the array's Javadoc promises, because screenOf declares and passes it on.

Here is one example. Take a bank question whose options are "क", "ख", "क", "ग" with answer "क". Under the present lines the search finds "क" on the first and third views, keeps the third, and passes. Under the new lines the helper builds a set of size three and fails with the quiz, set and question text. Take another: after a skip the views still show "अ", "आ", "इ", "ई", while the current question's options are "अ", "उ", "ऊ", "ए" and its answer is "अ". Today that passes because "अ" is on screen. With the change, the sorted list [अ, उ, ऊ, ए] does not equal [अ, आ, इ, ई], and the test fails at that question.

There are edge cases. The comparison uses the same exact, untrimmed toString as the answer search, so an option with stray whitespace in the bank fails in both places at once, not in one only. Question 1 of set 1 is tapped before the loop starts. The options check runs after the tap, but the tap only colours a background and the texts stay, so the comparison still holds there. In the new sweep every label carries both quiz name and set, so a failure among the 350 screens points at one bank entry.

The rows of theseSetsCanBeAnsweredRight and the varn sets 3 to 10 all go through playsItsSets. They get the new per-question checks without any change to that test. The gana test's own per-set count of exactly one gana question stays. Its Javadoc stays true too, since the helper still demands four different structures with the answer among them.

For imports I need ArrayList and List for the combined class list and the sorted copies, and Collections for the sort. QuizQuestion is already imported. Set and HashSet are still used by the seen set and the helper. The file header also needs updating, because it says each answer "must appear among the four options". It should now say the four options must differ, must be the current question's own, and must carry the answer once. It should also mention the sets 1 to 10 sweep.

Nothing here loosens a check. The ten-question count, the no-repeat rule within a call, the tap and score in set 1, and the green colour all stay.

@@ -1,10 +1,12 @@
 /*
  * Plays each listed quiz screen under Robolectric for the given set numbers and checks its
- * question bank as it is shown. Each set must hold ten questions, and each answer must appear
- * among the four options. No question text may repeat across the sets of one call. In set 1, a
- * right first answer must score one and colour its option. The name arrays feed the per-language
- * tests with sets 1, 5 and 10, single sets are checked one at a time, and the chhand gana
- * questions are read directly from the loaded list.
+ * question bank as it is shown. Each set must hold ten questions, and each question must offer
+ * four different options with its answer on exactly one of them. The four option views must show
+ * the options of the question they are on. No question text may repeat across the sets of one
+ * call. In set 1, a right first answer must score one and colour its option. The name arrays feed
+ * the per-language tests with sets 1, 5 and 10 and the options check of every set from 1 to 10,
+ * single sets are checked one at a time, and the chhand gana questions are read directly from the
+ * loaded list.
  */
 package com.jalvonix.hindisanskritgrammar.quiz;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The question banks of the quizzes listed here. */
@@ -71,15 +76,51 @@
             "sanskritquiz.vismyadi.VismyadiBodhakSQuizActivity"
     };
 
-    /**
-     * The given sets each show ten questions, none seen before, whose answer is one of their
-     * four options; in set 1 the right answer to the first question turns its own option green.
-     */
-    private static void playsItsSets(String quizClass, int... sets) throws Exception {
+    /** The quiz screen class of a name relative to the quiz package. */
+    private static Class<? extends Activity> screenOf(String quizClass) throws ClassNotFoundException {
         // asSubclass makes a class that is not an Activity fail here with ClassCastException,
         // before any screen is built.
-        Class<? extends Activity> screen = Class.forName("com.jalvonix.hindisanskritgrammar.quiz." + quizClass)
-                .asSubclass(Activity.class);
+        return Class.forName("com.jalvonix.hindisanskritgrammar.quiz." + quizClass).asSubclass(Activity.class);
+    }
+
+    /**
+     * The question holds four options, all different, and its answer is one of them; label names
+     * the quiz or set in the failure message.
+     */
+    private static void offersFourDifferentOptions(String label, QuizQuestion question) {
+        String[] options = question.getOptions();
+        // A fifth option would have no view to show it on, and a third would leave one empty.
+        assertEquals(label + ": " + question.getQuestion(), 4, options.length);
+        // Duplicate options collapse in the set, so a size of 4 needs four distinct strings, and
+        // the answer must be one of them.
+        Set<String> distinct = new HashSet<>(Arrays.asList(options));
+        assertEquals(label + ": " + question.getQuestion(), 4, distinct.size());
+        assertTrue(label + ": " + question.getQuestion(), distinct.contains(question.getAnswer()));
+    }
+
+    /** A sorted copy, so options can be compared whatever order the screen shows them in. */
+    private static List<String> sorted(List<String> options) {
+        List<String> copy = new ArrayList<>(options);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The texts of the option views as shown, sorted. */
+    private static List<String> sortedTexts(TextView[] texts) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts) {
+            shown.add(text.getText().toString());
+        }
+        return sorted(shown);
+    }
+
+    /**
+     * The given sets each show ten questions, none seen before, each offering four different
+     * options that are the ones on screen, its answer on exactly one of them; in set 1 the right
+     * answer to the first question turns its own option green.
+     */
+    private static void playsItsSets(String quizClass, int... sets) throws Exception {
+        Class<? extends Activity> screen = screenOf(quizClass);
         // One set serves all sets of this call, so a question text shown in set 1 and again in set
         // 5 fails; each call starts with an empty set.
         Set<String> seen = new HashSet<>();
@@ -99,18 +140,27 @@
                 assertEquals(quizClass, 1, quiz.getScore());
             }
             for (int i = 0; i < 10; i++) {
-                String answer = quiz.getQuestions().get(i).getAnswer();
+                QuizQuestion question = quiz.getQuestions().get(i);
+                String label = quizClass + " set " + set;
+                offersFourDifferentOptions(label, question);
+                // The views must show this question's own options, in whatever order, so a screen
+                // that still shows an earlier question's options fails.
+                assertEquals(label + ": " + question.getQuestion(), sorted(Arrays.asList(question.getOptions())),
+                        sortedTexts(texts));
+                String answer = question.getAnswer();
                 View answerOption = null;
-                // The match is exact and untrimmed, unlike QuizJobsTest.tap; if two options carry
-                // the answer, the last one found is kept.
+                int answerOptions = 0;
+                // The match is exact and untrimmed, unlike QuizJobsTest.tap, and the answer must
+                // be found on exactly one option.
                 for (TextView text : texts) {
                     if (text.getText().toString().equals(answer)) {
                         // The parent view is the one tap clicks and the one whose background the
                         // colour check reads.
                         answerOption = (View) text.getParent();
+                        answerOptions++;
                     }
                 }
-                assertTrue(quizClass + " set " + set + ": " + answer, answerOption != null);
+                assertEquals(label + ": " + answer, 1, answerOptions);
                 if (set == 1 && i == 0) {
                     // Only question 1 of set 1 was tapped, so only its option has a colour to
                     // check; a background that is not a ColorDrawable fails with
@@ -137,6 +187,29 @@
     public void sanskritQuizzesPlayTheirSets() throws Exception {
         for (String quizClass : SANSKRIT) {
             playsItsSets(quizClass, 1, 5, 10);
+        }
+    }
+
+    /**
+     * Every set from 1 to 10 of the listed quizzes holds ten questions, each offering four
+     * different options with its answer among them; the questions are read from the loaded list,
+     * so no set is played and no repeat check spans sets.
+     */
+    @Test
+    public void listedQuizzesOfferFourDifferentOptionsInEverySet() throws Exception {
+        List<String> quizClasses = new ArrayList<>(Arrays.asList(HINDI));
+        quizClasses.addAll(Arrays.asList(SANSKRIT));
+        for (String quizClass : quizClasses) {
+            Class<? extends Activity> screen = screenOf(quizClass);
+            for (int set = 1; set <= 10; set++) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SET_NUMBER", set);
+                QuizActivityInterface quiz = QuizJobsTest.loaded(Robolectric.buildActivity(screen, intent).setup().get());
+                String label = quizClass + " set " + set;
+                assertEquals(label, 10, quiz.getQuestions().size());
+                for (QuizQuestion question : quiz.getQuestions()) {
+                    offersFourDifferentOptions(label, question);
+                }
+            }
         }
     }
 
@@ -178,11 +251,8 @@
             for (QuizQuestion question : quiz.getQuestions()) {
                 if (question.getQuestion().contains("की संरचना")) {
                     ganaQuestions++;
-                    // Duplicate options collapse in the set, so a size of 4 needs four distinct
-                    // strings, and the answer must be one of them.
-                    Set<String> options = new HashSet<>(Arrays.asList(question.getOptions()));
-                    assertEquals(question.getQuestion(), 4, options.size());
-                    assertTrue(question.getQuestion(), options.contains(question.getAnswer()));
+                    // Four options, four distinct strings among them, and the answer one of them.
+                    offersFourDifferentOptions("set " + set, question);
                 }
             }
             assertEquals("set " + set, 1, ganaQuestions);
